The add scene screen gives up silently in many places. A shared scene that cannot be used is dropped without a trace, the host spinner can end up empty with no hint why, pressing next with no host chosen does nothing, and server replies that are ignored or failed leave no sign here. Please make these outcomes traceable in the app log: why a shared payload was not offered, how many hosts were left out and for which reason, and what became of each bind. What the user sees and what is sent must stay as it is.

This screen makes a chain of small decisions, and most of the negative ones end in a bare return or an empty default. When extras is null, or when nothing is stored under "data", handleIntent simply leaves. The same happens when the payload has another action, another type, or is not a ServiceReturnData at all. From the outside these five cases look identical: no dialog appears, and there is nothing to tell a screen opened for the form from a share that arrived in the wrong shape.

The host list has the same weakness in a more awkward form. The loop tests the owner, the expiry flag, the admin flag and MHardware.isHost in one joined condition, so a row that fails any of them vanishes. If every row fails, the spinner gets an empty list, and no one can say which check emptied it. That also feeds the next silent spot: judge returns at once when mS_moduleId is empty, without even a toast, so the next button seems dead.

The reply handler completes the picture. A successful "bind" closes the screen, other successful replies fall into defaults that do nothing, and a failed result goes straight to super.httpReturnSucceed. What the base class records there still has to be checked, but nothing at this level states which action and type came back.

I want each of these endings to write one line that names its reason. I stay with the app's own LogUtil and put a small private method, logSceneAdd, in front of it, so that every line starts with "scene add: ". A shared prefix makes the story of one visit to the screen easy to filter, and keeping it in one method stops the wording from drifting between sixteen call sites.

For the hosts I considered logging inside the loop, one line per rejected row. That is simple, but it grows with the table and forces the reader to do the counting. A single summary after the loop answers the real question, so I keep four counters and print them with the number of rows loaded and the number offered. To know the reason for a rejection, the joined condition has to come apart into an else-if chain. The order stays owner, expiry, admin, isHost, so each later check is still reached only when the earlier ones pass, exactly as the short-circuit does today. That matters because the flags are read from fields on the row, and I do not want to start reading them for rows that belong to another account.

Take three rows: one owned by another account, one owned by this account but expired, and one owned and current but without admin rights. Under the present lines all three are skipped, the list gains nothing, and there is no output. Under the new lines the list gains nothing either, but the log holds "scene add: hosts loaded=3 offered=0 otherOwner=1 expired=1 notAdmin=1 notHost=0". The cause of the empty spinner can be read directly.

A row that fails several checks is counted only once, under the first one that fails. An expired row of another account therefore adds to otherOwner and not to expired. This keeps the numbers additive: the four reasons and the offered hosts together make up the rows loaded. I put that in a comment beside the chain, since someone reading the log could otherwise expect overlapping counts. When the query gives null or an empty list there is nothing to count, so that branch gets its own message.

In judge, suppose the user types "  Hall " while mS_moduleId is null. The name trims to "Hall" and passes, then the host check returns. Today that is the end of it. With the new lines the return still happens and no toast is added, but the log says "scene add: bind refused, no host selected". Adding a toast would be tempting, yet it would change what the user sees, which is a separate decision. The comment above claims the method returns without any message, which would become misleading, so it now says that the user is shown nothing and only the log records it.

When both checks pass, the log names the host id that the bind is about to use. For the shared path I record the scene id twice: once when the confirmation is asked for, and again when ok is pressed. A first line without a second means the user did not confirm, or has not done so yet. I do not try to log a cancel, because the callback implemented here only overrides ok. The messages carry ids, counts, actions and types, which is enough to follow the flow.

There is one null trap in the new messages. The branch for an unexpected payload is also reached when mObjectData is null, since instanceof is false for null, and asking that object for its class would turn a quiet skip into a crash. The message therefore prints "null" in that case and the class name otherwise. The remaining values go through string concatenation, which copes with null by itself.

In the reply handler the order of effects stays put. The accepted line comes before closeLoading and finish, the ignored lines sit in the defaults, and the failed line is written just before the call to the base class, so it appears even if that handling ends up doing something drastic. The failed message gives only the action and type, because the wording of the failure probably belongs to the base class.

A test should pin two things. First, results do not move: the same rows are offered in the same order, an empty name still gives the toast, a missing host still sends nothing, and a failed reply still reaches the base class. Second, the summary adds up, with a row that is both foreign and expired counted once. A null mObjectData deserves its own case, as does an empty host list, which should give the database message and no counts.

@@ -55,9 +55,15 @@
         // Expects a BaseData under "data" whose mObjectData is a ServiceReturnData; only the
         // "117"/"shareOne" case is acted on, and anything else is ignored.
         Bundle extras = intent.getExtras();
-        if (extras == null) return;
+        if (extras == null) {
+            logSceneAdd("intent has no extras, no shared scene to confirm");
+            return;
+        }
         BaseData baseData = (BaseData) extras.get("data");
-        if (baseData==null) return;
+        if (baseData==null) {
+            logSceneAdd("intent extras hold no data, no shared scene to confirm");
+            return;
+        }
         if (baseData.mObjectData instanceof ServiceReturnData) {
             ServiceReturnData serviceReturnData = (ServiceReturnData) baseData.mObjectData;
             switch (serviceReturnData.mS_action) {
@@ -82,12 +88,20 @@
 
                             break;
                         default:
+                            logSceneAdd("shared payload ignored, action=" + serviceReturnData.mS_action
+                                    + " type=" + serviceReturnData.mS_actionType);
                             break;
                     }
                     break;
                 default:
+                    logSceneAdd("shared payload ignored, action=" + serviceReturnData.mS_action
+                            + " type=" + serviceReturnData.mS_actionType);
                     break;
             }
+        } else {
+            // mObjectData may be null here, so its class is only read when there is an object.
+            logSceneAdd("shared payload ignored, unexpected content "
+                    + (baseData.mObjectData == null ? "null" : baseData.mObjectData.getClass().getName()));
         }
 
     }
@@ -109,16 +123,35 @@
         String S_USERID = SPUtils.getSpecialValue(mContext, "TYPE_ACCOUNT");
 
         if (list_hardware != null && list_hardware.size() > 0) {
+            int i_otherOwner = 0;
+            int i_expired = 0;
+            int i_notAdmin = 0;
+            int i_notHost = 0;
             for (MHardware item : list_hardware) {
-                if (S_USERID.equals(item.getS_userId()) &&
-                        !item.mOField_expire.get() &&
-                        item.mOField_isAdmin.get() &&
-                        MHardware.isHost(item.getS_name())) {
+                // The first check that fails decides the reason, so each skipped row is counted
+                // once and the reasons plus the offered hosts add up to the rows loaded.
+                if (!S_USERID.equals(item.getS_userId())) {
+                    i_otherOwner++;
+                } else if (item.mOField_expire.get()) {
+                    i_expired++;
+                } else if (!item.mOField_isAdmin.get()) {
+                    i_notAdmin++;
+                } else if (!MHardware.isHost(item.getS_name())) {
+                    i_notHost++;
+                } else {
                     String S_data = item.getS_nickname();
                     DataOfTheSelect dataOfTheSelect = new DataOfTheSelect(S_data, item.getS_id());
                     sArrayList_module.add(dataOfTheSelect);
                 }
             }
+            logSceneAdd("hosts loaded=" + list_hardware.size()
+                    + " offered=" + sArrayList_module.size()
+                    + " otherOwner=" + i_otherOwner
+                    + " expired=" + i_expired
+                    + " notAdmin=" + i_notAdmin
+                    + " notHost=" + i_notHost);
+        } else {
+            logSceneAdd("no hosts found in the local database");
         }
         AdapterSpinner spinnerAdapter = new AdapterSpinner(sArrayList_module);
         mBinding.aSAddSpinnerModule.setAdapter(spinnerAdapter);
@@ -158,20 +191,31 @@
         }
     }
 
+    /**
+     * Writes one log line for this screen; the common prefix lets a whole visit be filtered out.
+     */
+    private static void logSceneAdd(String S_message) {
+        LogUtil.i("scene add: " + S_message);
+    }
+
     /***
      * 判断：
      */
     private void judge() {
         // The name is trimmed first, so "  Hall " becomes "Hall" and a name made only of spaces is
-        // rejected with a toast. With no host selected the method returns without any message.
+        // rejected with a toast. With no host selected the method returns without showing the user
+        // anything; only the log records it.
         String S_name = mBinding.aSAddName.getText().toString().trim();
         if (StringUtils.isEmpty(S_name)) {
+            logSceneAdd("bind refused, name is empty");
             showToast(getString(R.string.hint_name_error));
             return;
         }
         if (StringUtils.isEmpty(mS_moduleId)) {
-            return;
-        }
+            logSceneAdd("bind refused, no host selected");
+            return;
+        }
+        logSceneAdd("requesting bind with host " + mS_moduleId);
         //添加场景
         MScene scene = MScene.getNullInstance();
         scene.setB_isAdmin(true);
@@ -197,19 +241,26 @@
                 case "117": {
                     switch (dhr.getS_actionType()) {
                         case "bind":
+                            logSceneAdd("bind accepted, closing the screen");
                             closeLoading();
                             finish();
                             break;
                         default:
+                            logSceneAdd("successful reply ignored, action=" + dhr.getS_action()
+                                    + " type=" + dhr.getS_actionType());
                             break;
 
                     }
                 }
                 break;
                 default:
+                    logSceneAdd("successful reply ignored, action=" + dhr.getS_action()
+                            + " type=" + dhr.getS_actionType());
                     break;
             }
         } else {
+            logSceneAdd("failed reply, action=" + dhr.getS_action()
+                    + " type=" + dhr.getS_actionType());
             super.httpReturnSucceed(dhr);
         }
 
@@ -220,11 +271,13 @@
      * the shared scene only when the user presses ok.
      */
     private void dialogAdd(final MScene isHost) {
+        logSceneAdd("asking to confirm shared scene " + isHost.getS_id());
         DialogUtils.dialogNormal(mContext,
                 mContext.getString(R.string.dialog_title_normal) + "-" + mContext.getString(R.string.hint_add_device),
                 new DialogUtils.ICallBackOfDialogUtils() {
                     @Override
                     public void ok() {
+                        logSceneAdd("confirmed, requesting bind for shared scene " + isHost.getS_id());
                         IDComm idComm = DCommFactory.getInstance().getDComm(
                                 "117",
                                 "bind",
